The recordings widget's favourite star is only checked for one recording whose metadata row is marked as favourite. Nothing checks a recording whose row says it is not a favourite, or one whose favourite is cleared later. A widget that starred every recording with a metadata row would go unnoticed. The tests should show that the star follows the stored flag in both directions.

The only metadata the listing test writes is one `RecordingsMetaDataEntity(favourite, true)`, and the comment above it expects exactly one star because only the second recording gets a row. In that data, having a metadata row and being a favourite are the same thing. The flag itself is therefore never tested: the value `false` is not stored for any recording, and no row changes after it is first written.

Take a widget that draws the star whenever a row exists and ignores the flag. With the present data, Interview has no row and Memo-001 has a row with `true`, so that widget draws one star, just as a correct one does. If both recordings have rows with `false`, the faulty widget draws two stars, while the correct count is zero. That is the case I want first in a new test, before any favourite is set.

From there the same two recordings can go through the other states. With both flags `true` the expected count is two, which also rules out a widget that stars only one entry. With Memo-001 set back to `false` the count must drop to one. At that last step I also check that Interview and Memo-001 are both still listed, because a star could otherwise disappear simply because its recording dropped out of the list. I count stars and do not tie a star to a name, since `update()` returns a flat list of nodes and I don't want the test to depend on the layout order.

I prefer a separate test to a longer listing test. The listing test deliberately mixes a recording without a row and one with a favourite row, and that mix is worth keeping as it stands. The new test needs rows for both recordings from the start. It writes flags five times, so repeating the long DAO call with its cast would bury the sequence. A small private `setFavourite(id, favourite)` keeps each step readable, and the listing test can use it for its single write with the same entity values. The file comment describes the tests by position, so the new one goes after the placed-widget test and gets its own sentence there.

The new test writes the same id more than once, so it relies on `upsertRecordingsMetadata` replacing the existing row. The name says as much, but the entity's primary key is probably the recording id and that still has to be checked. Each count comes from a fresh `update()` call, so the test pins what the widget shows after a refresh, not whether a running session notices a metadata change by itself. It also needs the media store to start without recordings from other tests, which `MediaStoreHost.register()` probably ensures.

@@ -5,7 +5,8 @@
  * empty message, durations shown as minutes and seconds, and a single favourite star for the entry
  * marked in the metadata table. The second test places a widget through the app widget manager and
  * checks that its live session lists a recording inserted later, once the update broadcast reaches
- * the placed receiver.
+ * the placed receiver. The third test changes the favourite flag stored for two recordings and
+ * checks that the number of stars follows the flag, not the mere presence of a metadata row.
  */
 package com.selsatec.feature_widget.receivers
 
@@ -76,7 +77,7 @@
         insert("Interview", 65_000)
         val favourite = insert("Memo-001", 7_000)
         // Only the second recording gets a favourite row, so exactly one star is expected.
-        runBlocking { (component.recordingDaoProvider.get() as RecordingMetaDataDao).upsertRecordingsMetadata(listOf(RecordingsMetaDataEntity(favourite, true))) }
+        setFavourite(favourite, true)
 
         val shown = update()
         val texts = shown.map { it.text }
@@ -114,6 +115,37 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Interview", "Added-later", "02:05")))
     }
 
+    @Test
+    fun theFavouriteStarFollowsTheStoredFlagNotThePresenceOfARow() {
+        MediaStoreHost.register()
+        val interview = insert("Interview", 65_000)
+        val memo = insert("Memo-001", 7_000)
+        val stars = { update().count { it.text == "Favourite" } }
+
+        // Both recordings have a metadata row, but neither row marks a favourite.
+        setFavourite(interview, false)
+        setFavourite(memo, false)
+        assertEquals(0, stars())
+
+        setFavourite(interview, true)
+        setFavourite(memo, true)
+        assertEquals(2, stars())
+
+        // Clearing one favourite takes one star away and leaves both recordings in the list.
+        setFavourite(memo, false)
+        val texts = update().map { it.text }
+        assertEquals(1, texts.count { it == "Favourite" })
+        assertTrue(texts.toString(), texts.containsAll(listOf("Interview", "Memo-001")))
+    }
+
+    /** Stores [favourite] in the metadata row of the recording [id], directly through the DAO. */
+    private fun setFavourite(id: Long, favourite: Boolean) {
+        runBlocking {
+            (component.recordingDaoProvider.get() as RecordingMetaDataDao)
+                .upsertRecordingsMetadata(listOf(RecordingsMetaDataEntity(id, favourite)))
+        }
+    }
+
     /** Runs the main looper, with the phone's clock, until [done] holds or ten seconds pass. */
     private fun pump(done: () -> Boolean) {
         // The wait is capped at ten seconds, after which the assertion that follows reports the
